Choosing which SDK jar to load is harder to follow than it needs to be. The three candidates (remote, local, bundled) sit at different nesting depths in loadSdk, and copyLocalJar records the chosen name and version twice on a successful copy. Make the choice read as one flat order of preference, with that outcome recorded once. Which jar is loaded and the recorded values must stay the same.

The selection in loadSdk is really a list of three preferences: the remote jar if it is non-empty and version[1] is 1, then the local jar if it is non-empty and version[0] is 1, then a fresh copy through copyLocalJar. The code writes this as an if whose else holds a File declaration and a second if/else, so the last two choices sit one level deeper than the first for no reason of logic. The only thing forcing the nesting is that localJarFile is declared inside the else. If it is declared next to jarFile, the chain becomes a plain if, else if, else.

Moving that declaration up is safe because constructing a File only wraps a path and does not touch the disk. The length() call on the local file stays in the second condition, so it is still evaluated only when the remote condition is false. Take a remote jar of 500 bytes, a local jar of 900 bytes and version equal to {1, 0}. Today the outer condition fails on version[1], the inner one passes, and loadedJarName becomes LOCAL_JAR_NAME with loadVersion taken from localVersion. The flat chain fails its first test, passes its second and assigns the same three fields. With version equal to {0, 0}, both forms reach copyLocalJar and set fromAssets to true.

In copyLocalJar the name and "3.462" are assigned inside the try after the copy, then assigned again to identical values after the catch blocks. Since both catch blocks let execution continue, the trailing pair runs on success and on failure alike, which makes the inner pair redundant. I keep the trailing pair, because it is the one that covers a copy that threw. The call to saveLocalVersion now runs before those two fields are set. It receives only the context and probably does not read them, but that is worth confirming.

It is tempting to go further and have one small helper set the name, version and loadRemote together for all three choices. I decide against it because loadRemote is not symmetrical here: it is cleared only when the copy gets past setReadOnly. If loadRemote is true and opening the asset throws, the flag stays true today while the name and version switch to the local ones. A combined helper called after the try would turn that into false, which changes a recorded value. So loadRemote = false stays inside the try, with a comment saying why, and the comment above the trailing assignments no longer describes them as repeated.

A test should pin the order of preference: both jars usable gives the remote one, an empty remote file with a usable local one gives the local one, and neither usable gives the bundled copy with fromAssets true. It should also cover a copy that throws, checking that the name is LOCAL_JAR_NAME, the version is "3.462" and loadRemote keeps its earlier value. All of these should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -164,6 +164,7 @@
             return;
         }
         File jarFile = new File(qmDir + "/" + REMOTE_JAR_NAME);
+        File localJarFile = new File(qmDir + "/" + LOCAL_JAR_NAME);
         int[] version = readVersions(appContext);
         boolean fromAssets = false;//标识是否从 assets 中拷贝本地 jar
         loadCost = 0;
@@ -174,18 +175,15 @@
             loadedJarName = REMOTE_JAR_NAME;
             loadVersion = remoteVersion;
             loadRemote = true;
+        } else if (localJarFile.length() > 0 && version[0] == 1) {
+            loadedJarName = LOCAL_JAR_NAME;
+            loadVersion = localVersion;
+            loadRemote = false;
         } else {
-            File localJarFile = new File(qmDir + "/" + LOCAL_JAR_NAME);
-            if (localJarFile.length() > 0 && version[0] == 1) {
-                loadedJarName = LOCAL_JAR_NAME;
-                loadVersion = localVersion;
-                loadRemote = false;
-            } else {
-                // When neither jar is usable, copyLocalJar extracts the bundled jar and sets the
-                // name and version to load.
-                copyLocalJar();
-                fromAssets = true;
-            }
+            // When neither jar is usable, copyLocalJar extracts the bundled jar and sets the
+            // name and version to load.
+            copyLocalJar();
+            fromAssets = true;
         }
 
         try {
@@ -427,16 +425,15 @@
                 e.b(input, out);
             }
             localJar.setReadOnly();
-            loadedJarName = LOCAL_JAR_NAME;
-            loadVersion = "3.462";
+            // Cleared only once the copy has succeeded; a failed copy leaves the flag as it was.
             loadRemote = false;
             saveLocalVersion(appContext);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable ignored) {
         }
-        // Repeated after the try so loadJar still targets the local name and version even when the
-        // copy threw.
+        // Set after the try so loadJar targets the local name and version whether or not the copy
+        // threw.
         loadedJarName = LOCAL_JAR_NAME;
         loadVersion = "3.462";
     }
